The dialog creation step in the ID/password search dialog mixes two jobs: handling a missing base dialog and choosing which search to set up. The search setup sits inside a nested else with an if/else-if chain. Flatten this so each concern reads on its own, with unchanged behaviour.

Today `onCreateDialog` asks the base class for a dialog. If it gets `null`, it calls `dismiss()`. Otherwise an else block reads `KEY_SEARCH_TYPE` from the arguments, defaulting to `CODE_SEARCH_TYPE_ID`, and runs an if/else-if chain that calls `initSearchID` or `initSearchPW`. Either way it returns `ret` at the end. The decision about which search to set up is buried two levels deep in a lifecycle override. Someone who only wants to know how a type maps to a search has to read past the null handling first.

I will return early in the `null` case. The method already returned `ret`, which is `null` there, so returning `null` directly changes nothing. The type-to-search mapping moves into a small private `initSearch(int)` that uses a switch over the two constants. I considered keeping the if/else-if and only flattening the else. A dedicated method, though, gives the mapping one obvious home, and a switch with an explicit default states the documented rule that any other value sets up neither search. I keep the default of `CODE_SEARCH_TYPE_ID` at the call site, so a missing argument still means ID search.

Both callers pass `CODE_SEARCH_TYPE_ID`/`CODE_SEARCH_TYPE_PW` or the literals 0 and 1, so their results stay the same. A test should cover five things. Type 0 calls only `initSearchID`. Type 1 calls only `initSearchPW`. An argument bundle without the key behaves like type 0. A value such as 2 should call neither method and still return the dialog. A `null` from the base class should still lead to `dismiss()` and a `null` return.

Some examples. With `searchType` 1, the old code reads the else branch, skips the first `if`, and calls `initSearchPW`. The new code reaches `case CODE_SEARCH_TYPE_PW` and calls `initSearchPW`. With `searchType` 5, both versions set up no search and return the non-null `ret`.

@@ -67,14 +67,10 @@
         if(ret == null)
         {
             dismiss();
-        }else
-        {
-            int searchType = getArguments().getInt(KEY_SEARCH_TYPE, CODE_SEARCH_TYPE_ID);
-            if(searchType == CODE_SEARCH_TYPE_ID)
-                initSearchID();
-            else if(searchType == CODE_SEARCH_TYPE_PW)
-                initSearchPW();
+            return null;
         }
+
+        initSearch(getArguments().getInt(KEY_SEARCH_TYPE, CODE_SEARCH_TYPE_ID));
         return ret;
     }
 
@@ -101,5 +97,23 @@
         super.setResultListener(l);
     }
 
+    /**
+     * Sets up the search matching the given type; any other value sets up neither search.
+     */
+    private void initSearch(int searchType)
+    {
+        switch(searchType)
+        {
+            case CODE_SEARCH_TYPE_ID:
+                initSearchID();
+                break;
+            case CODE_SEARCH_TYPE_PW:
+                initSearchPW();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
